The HTML export options dialog opens with whatever was saved last time. Once someone has changed the subdirectory names, the frames choice or the math format, nothing in the dialog offers the standard settings again. They have to remember each one and put it back by hand.

Please let the user return all the options to their standard values in one step from inside the dialog. This should only change what the dialog displays: it should stay open, and nothing should be saved or exported until the user confirms with OK. Cancelling must still discard everything.

The dialog is built around remembered choices. The frames checkbox is created with the state loaded from "HTMLFrames", and the comment on the image default says "images" applies only when there are no properties or no "HTMLImagesDir" entry. So once a value has been saved, the default no longer shows up. Even a stored empty string takes its place. That is right for remembering, but it leaves no route back.

The content pane has the text fields, the math panel, the frames checkbox and then the panel of default buttons. None of the three option rows puts several values back at once. A user who has changed everything has to edit two text fields, pick a radio button and clear a checkbox, and must know that the image folder was called "images". The class knows that name and never offers it once another has been saved, so the gap belongs here and not in the code that performs the export.

I want a reset button that writes the defaults into the widgets and does nothing else. The tempting alternative is to have it clear the saved properties or assign the fields behind the getters directly, but that would make reset take effect before the user has confirmed. Both exporters construct this dialog, check wasCancelled, and only then read useFrames, getMathType and getImageSubdirectory. If reset touches only widgets, OK can pick up the new state the way it picks up anything typed by hand, and Cancel still throws it away. That relies on the OK handling reading the widgets, which is probably so, since the checkbox and fields would otherwise have no purpose, but I should check it.

Take a saved image folder of "img/export" with frames set to "true". Today the dialog opens with that folder in the field and the checkbox ticked, and it stays that way until each is changed by hand. With the button, one press puts "images" in the field, restores the video folder default, clears the checkbox and selects GIF. If the saved image folder is an empty string, the field opens blank today, and one press fills in "images". In both cases the stored entries are untouched at that moment, because the handler calls only setText and setSelected.

For the text fields I reuse the existing default constants, so a later change to a default folder name carries over to reset. Frames and math format have no named constants, so I set them directly: unticked, and the GIF button selected. Selecting GIF should clear the other three formats, since the radio buttons are probably in one ButtonGroup, a class this file already imports. I could introduce constants for these two as well, but that would spread the change across more of the class for two simple values.

The label needs some thought. The dialog's other captions go through keys such as "Use_Frames", and a new key would need an entry in every translation of a resource bundle outside this class. Swing already ships a translated reset caption for its colour chooser, and UIManager.getString returns it under "ColorChooser.resetText". Borrowing that keeps the change self-contained. The cost is that the caption follows the look and feel, so it is worth confirming that it is not blank on the platforms we support.

For placement, I put the button in its own small panel between the frames checkbox and the default buttons. The pane stacks its children vertically, so the button sits below everything it affects and stays apart from OK and Cancel, which close the dialog. The dialog becomes one row taller, and that is the only difference someone who ignores the button will notice. The comment on the image default also has to mention this second use, or it would be incomplete.

A test should load non-default values, press reset, and check all four options in the widgets while the saved properties stay as they were. It should then confirm with OK and expect the getters to return the defaults. A second case should press reset and then cancel, and expect wasCancelled to be true and the saved values unchanged. Pressing reset on a dialog that already shows the defaults should change nothing.

@@ -18,11 +18,15 @@
 import com.tallezo.worksheet.model.WmiWorksheetPropertiesManager;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 
 /**
  * This class displays the HTML export options dialog.
@@ -39,8 +43,8 @@
     private static final String TITLE = "HTML_Options";
     
     /**
-     * Used when there are no properties or no "HTMLImagesDir" entry; a stored empty string still
-     * replaces it.
+     * Used when there are no properties or no "HTMLImagesDir" entry, and by the reset button; a
+     * stored empty string still replaces it when the dialog opens.
      */
     private static final String DEFAULT_IMAGE_SUBDIRECTORY = "images";
 
@@ -212,6 +216,33 @@
     }
     
     /**
+     * Creates the panel containing the button that returns the options to their defaults.
+     */
+    private JPanel createResetPanel() {
+        // Swing supplies this caption already translated, so it needs no entry in our resources.
+        JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultOptions();
+            }
+        });
+        JPanel panel = new JPanel();
+        panel.add(resetButton);
+        return panel;
+    }
+    
+    /**
+     * Puts the default options into the widgets. The fields and the saved properties are left
+     * alone, so the defaults only take effect when the user confirms the dialog.
+     */
+    private void restoreDefaultOptions() {
+        imageDirField.setText(DEFAULT_IMAGE_SUBDIRECTORY);
+        videoDirField.setText(DEFAULT_VIDEO_SUBDIRECTORY);
+        useFramesBox.setSelected(false);
+        mathAsGIF.setSelected(true);
+    }
+    
+    /**
      * Returns the image subdirectory.
      */
     public String getImageSubdirectory() {
@@ -254,6 +285,7 @@
         contentPane.add(fieldsPanel);
         contentPane.add(mathPanel);
         contentPane.add(useFramesBox);
+        contentPane.add(createResetPanel());
         contentPane.add(buttonPanel);
     }
 
